Renaming a contract gives the caller no way to know what actually happened. The response carries only the repository's code and message, so a screen cannot tell whether a first label was added or an existing one was replaced, for example to word its confirmation differently. Saving a label unchanged, such as "Work" renamed to "Work", still makes a repository round trip. The response should report whether the label was added, updated, or left unchanged, through `outcome()` and `RenameContract.Outcome`. An unchanged label should succeed at once, without contacting the repository.

Today `executeUseCase` picks one of two repository calls from a single test: `TextUtils.isEmpty(values.currentLabel)`. A non-empty current label goes to `updateContractLabel` with the current and new labels. An empty or null one goes to `addContractLabel` with only the new label. Both callbacks do the same thing. They copy `result.errorCode()` and `result.errorMessage()` into the shared `ResponseValues`, then call `onSuccess` or `onError`. The caller gets a code and a message, but nothing says which branch ran.

That is the first gap. The use case alone knows whether it added or updated, because it made that choice. A caller that wants to say "label added" versus "label renamed" would have to repeat the `TextUtils.isEmpty` check on its own copy of the current label, which duplicates the rule. The second gap follows from the same branch. When the current label is non-empty and equal to the new one, the code still calls `updateContractLabel("Work", "Work")` and waits for the network. Nothing can change, so the round trip is wasted.

I want to cover both with one idea: the response reports the outcome. I add a public enum `Outcome` with `ADDED`, `UPDATED` and `UNCHANGED`, a field of that type in `ResponseValues`, and an `outcome()` accessor next to `responseCode()` and `responseMessage()`. I chose an enum over a boolean such as "was added" because three cases exist once the no-op path is in. Two booleans would allow combinations that mean nothing.

The outcome is set before the repository call, not inside the callback. That way `onError` also tells the caller which operation failed. An `UPDATED` outcome with an error code then means "the rename failed", not "the add failed". The callbacks still fill `responseCode` and `responseMessage` as before, so everything a caller reads today stays the same.

For the no-op I nest a check inside the existing non-empty branch: `TextUtils.equals(values.currentLabel, values.newLabel)`. Placing it there matters. The add branch keeps its present behaviour in every case, including a null or empty new label with an empty current label, which still goes to `addContractLabel` exactly as now. Inside the update branch the current label is known to be non-empty, so equality also means the new label is non-null. `TextUtils.equals` handles a null new label there anyway. On a match the code sets `UNCHANGED`, calls `getUseCaseCallback().onSuccess(responseValues)` at once, and returns. `responseCode` stays at the int default of 0 and `responseMessage` stays null, since no repository result exists to copy. That is worth a comment on the enum constant. The callback now fires on the calling thread, not from the repository's callback. That is probably fine for this `UseCase` base, but I still have to check that its callback handling does not assume asynchronous delivery.

Two examples. `RequestValues(id, "Home", "Work")` calls `updateContractLabel(id, "Work", "Home")` today and still does. Its response now also reports `UPDATED`, whether it ends in `onSuccess` or `onError`. `RequestValues(id, "Work", "Work")` today calls `updateContractLabel(id, "Work", "Work")` and reports whatever the repository returns. With the change it calls no repository method and gets `onSuccess` with outcome `UNCHANGED`, code 0 and a null message. `RequestValues(id, "Home", null)` and `RequestValues(id, "Home", "")` still both call `addContractLabel` and now report `ADDED`.

The existing tests run an add with `""`, a rename from the first label to a second one, and an add with `null`, and assert `success` each time. All three still succeed. If the first and second labels happened to be equal, the rename would now succeed without the repository, and the assertion would still hold. The comparison is exact, so "Work" and "work " are different labels and still go to the repository. Trimming or case-folding would be a separate decision about what counts as a label.

Two comments become wrong and must change. The header says "Both paths copy the result's code and message", which is no longer the whole story once a third path exists. The inline comment that explains the empty/null routing should also say that an equal current label skips the repository. The `//update label of existing contract` and `//add label to newly added contract` markers stay where they are.

A test should pin down several things. Equal non-empty labels give `UNCHANGED` and `onSuccess` without touching the repository. A different non-empty current label gives `UPDATED`. Null and `""` current labels both give `ADDED`. A failing repository result still reaches `onError` with the matching `ADDED` or `UPDATED` outcome and the repository's code and message.

@@ -1,7 +1,9 @@
 /*
  * Sets a contract's label through the mobility repository, either updating an existing label or
- * adding a first one. The choice depends only on whether currentLabel is empty. Both paths copy
- * the result's code and message into the same response before calling onSuccess or onError.
+ * adding a first one. The choice depends only on whether currentLabel is empty. When currentLabel
+ * is non-empty and equal to newLabel, nothing is sent and onSuccess is called at once. Otherwise
+ * both repository paths copy the result's code and message into the same response before calling
+ * onSuccess or onError. The response always reports which of these outcomes applied.
  */
 package at.renrovia.autostrom.domain.contract;
 
@@ -20,9 +22,17 @@
 
 		// TextUtils.isEmpty treats null and "" alike, so RequestValues(id, "Home", null) and
 		// RequestValues(id, "Home", "") both go to addContractLabel. A current label of "Work"
-		// instead calls updateContractLabel with "Work" and "Home".
+		// instead calls updateContractLabel with "Work" and "Home", while a current label of "Home"
+		// equal to the new one calls no repository method at all.
 		if (!TextUtils.isEmpty(values.currentLabel)) {
+			if (TextUtils.equals(values.currentLabel, values.newLabel)) {
+				//label already has the requested value, nothing to send
+				responseValues.outcome = Outcome.UNCHANGED;
+				getUseCaseCallback().onSuccess(responseValues);
+				return;
+			}
 			//update label of existing contract
+			responseValues.outcome = Outcome.UPDATED;
 			ETFMobilityApplication.get().repository().updateContractLabel(values.contractId,
 					values.currentLabel, values.newLabel, result -> {
 						responseValues.responseCode = result.errorCode();
@@ -35,6 +45,7 @@
 					});
 		} else {
 			//add label to newly added contract
+			responseValues.outcome = Outcome.ADDED;
 			ETFMobilityApplication.get().repository().addContractLabel(values.contractId,
 					values.newLabel, result -> {
 						responseValues.responseCode = result.errorCode();
@@ -46,6 +57,15 @@
 						}
 					});
 		}
+	}
+
+	public enum Outcome {
+		/** A first label was sent for a contract that had none. */
+		ADDED,
+		/** A replacement for an existing label was sent. */
+		UPDATED,
+		/** The new label equals the current one; the repository was not called, code stays 0. */
+		UNCHANGED
 	}
 
 	public static final class RequestValues implements UseCase.RequestValues {
@@ -63,6 +83,7 @@
 	public static final class ResponseValues implements UseCase.ResponseValues {
 		private int responseCode;
 		private String responseMessage;
+		private Outcome outcome;
 
 		public int responseCode() {
 			return responseCode;
@@ -71,5 +92,9 @@
 		public String responseMessage() {
 			return responseMessage;
 		}
+
+		public Outcome outcome() {
+			return outcome;
+		}
 	}
 }
